The order confirmation list has no way to show its stores read only. Once an order is submitted, or while a screen only displays an order, the invoice, Svc and delivery areas still look active and still report taps. The invoice arrow stays visible and the Svc box stays enabled. When no listener is given, the areas stay clickable and do nothing. Callers need a way to lock and unlock the whole list, and to attach the listener after construction. A locked row should look locked and report no taps. Defaults must stay as they are now, so existing screens keep working unchanged.

Right now each fill wires three tap areas per store row. For store 36, the invoice area gets an anonymous click listener that calls onInvoiceClick(position), and its arrow is made visible. For every other store, the arrow is hidden and setClickable(false) is called, but the listener from an earlier fill is left on the view, as the existing comment admits. The Svc area always gets a listener that calls onSvcClick(position). The delivery area gets one only when getDefaultShTime() has at least one entry. Otherwise setOnClickListener(null) clears it. Each of the three anonymous listeners checks mListener for null at tap time and silently does nothing when it is null.

So the adapter has only one notion of "can this row be changed": whether a listener happens to exist, and that is checked only when the user taps. Nothing in the row tells the user beforehand that a tap will do nothing. Both confirmation screens that build this adapter pass themselves as the listener, so today every row looks editable and behaves that way. There is no switch for a read-only presentation. A screen that wants to freeze choices while a submit is in flight, or show a finished order, has no way to do it short of passing a null listener. Even then the rows would still show the invoice arrow and an enabled Svc box, and the areas would still react to presses.

What I want is one adapter-wide editable flag, true by default so nothing changes for existing callers, plus a setter for the listener. A fill then derives a single boolean, tapEnabled, which is true only when the adapter is editable and a listener is set. Every tap area, the invoice arrow and the Svc box follow that boolean. The comment on mListener currently says the areas stay clickable but do nothing when it is null. That becomes false and has to say the areas are turned off on the next fill instead.

The three duplicated anonymous listeners are where this would otherwise get messy. Each would need the same enabled check and the same clearing in its off branch, and the invoice and delivery branches already clear or keep listeners inconsistently. I'd rather have one small helper, bindTapArea(area, enabled, position, tap), that either installs a listener or removes it, and sets the clickable state to match in the same step. Off means no listener and not clickable, always. That also fixes the stale invoice listener on recycled rows from store 36 without a special case.

For the listener itself, I'll use one private inner class carrying the position and a tap kind, picked from three private int constants, and dispatching in a switch. The alternative the code suggests is to keep three anonymous classes and wrap each in the new check. That keeps the duplication and the null check in three places, and makes it easy for one of them to drift. With one class, the tap-time check sits in exactly one spot. That check is isTapEnabled(), which reads both mEditable and mListener when the tap happens, not when the row was filled. That matters because the setters only record state. They do not refresh the list.

I'm deliberately not calling notifyDataSetChanged from the setters. The base adapter probably extends the platform's ArrayAdapter, but this file never calls that method, and I'd rather not rely on the parent here. The setters' documentation says a change takes effect on rows filled afterwards, and that callers refresh rows already on screen. Because the tap-time check rereads the flag, a caller who locks the list and forgets to refresh still gets no callbacks. Only the visual state lags until the next fill.

The invoice branch for store 36 keeps its text logic untouched. The "1" versus "2" rewrite into the model still happens on every fill, locked or not, because that is a model default and not a tap concern. Only the arrow visibility and the area binding change. The arrow becomes VISIBLE when tapEnabled and GONE otherwise. The other-store branch keeps its text and hidden arrow, and now binds the area off, so no listener survives.

For Svc, the checked state still comes only from getIsSvcCardDeductible() being exactly "true". A locked row still shows whether the deduction is on, which is what a read-only view should show. On top of that, the box is disabled with setEnabled(tapEnabled), so it renders greyed while locked. I'm not touching its clickable state or the layout, because whether the box itself consumes touches is decided elsewhere, and I only want its look to follow the row.

For delivery, the branch with default times binds the area with tapEnabled. The branch without any default times binds it off unconditionally, since there is nothing to choose from there even in an editable list. That matches today's intent of clearing the listener in that branch. The one observable difference is that the area is now also marked not clickable. Before, setOnClickListener(null) itself marked the view clickable, so it could still show a pressed state.

Take a concrete case. Store "36", invoiceNeed "1", two default times, the default editable state, and the activity as listener. Under the present lines the arrow is visible, and invoice, Svc and delivery taps report onInvoiceClick, onSvcClick and onDeliveryClick with that row's position. Under the new lines, tapEnabled is true and the result is identical: arrow VISIBLE, all three areas clickable, the Svc box enabled, and the same callbacks with the same position.

Now the same store after the caller turns editing off and refreshes. Today there is no such state to compare against. With the new lines the invoice text still reads the invoice name, but the arrow is GONE. The invoice, Svc and delivery areas have no listener and are not clickable. The Svc box is disabled but still checked if the flag is "true". A tap reaches nothing. If the caller turns editing off without refreshing, the row still looks editable, but the tap listener's isTapEnabled() check returns false and no callback fires.

Other edge cases. A null listener passed to the constructor now yields rows with everything off from the first fill, instead of live-looking areas that ignore taps. A listener set later through the new setter brings the areas back on the next fill. Position is still captured per fill, as before, so recycled rows report their current store. The header comment, the field comments and the interface javadoc get a sentence each so they say that callbacks come only while the list is editable and has a listener.

A test should pin down these cases. With defaults and a listener, store 36 shows the arrow, and each area's click calls the matching callback with the fill position. After locking and refilling, the arrow is GONE, each area reports isClickable() false and has no listener, and the Svc box is disabled while keeping its checked state. Locking without a refill must still produce zero callbacks on click. A row first filled as store 36 and then refilled as another store must not call onInvoiceClick. A store with an empty default time list must leave the delivery area not clickable even while editable. The invoiceNeed and unpaidAmt write-backs must still happen in both editable and locked fills.

@@ -1,7 +1,9 @@
 /*
  * Fills one order confirmation row per store: the nested goods list, the amount lines, and tap
  * areas for invoice, Svc and delivery. Taps report only the store position to
- * OnStatusChangeListener, which handles any choice. fillViewHolder also writes two defaults back
+ * OnStatusChangeListener, which handles any choice. Tap areas are live only while the adapter is
+ * editable and has a listener; otherwise a row is filled read only, with no invoice arrow, a
+ * disabled Svc box and no tap listeners. fillViewHolder also writes two defaults back
  * into the CartStore, the invoice need and the unpaid amount, so after a fill the model matches
  * what the row shows.
  */
@@ -23,14 +25,52 @@
 
 public class ConfirmStoreListAdapter extends ViewHolderArrayAdapter<ConfirmStoreListAdapter.StoreItemViewHolder, CartConfirm.CartStore> {
 
-    /**
-     * May be null. The tap areas then stay clickable but do nothing.
+    private static final int TAP_INVOICE = 0;
+    private static final int TAP_SVC = 1;
+    private static final int TAP_DELIVERY = 2;
+
+    /**
+     * May be null. The tap areas are then turned off on the next fill.
      */
     private OnStatusChangeListener mListener;
+
+    /**
+     * When false, every row is filled read only and no tap reaches mListener. Starts true so the
+     * list behaves as an editable confirmation until a caller locks it.
+     */
+    private boolean mEditable = true;
 
     public ConfirmStoreListAdapter(Context context, int resourceId, List<CartConfirm.CartStore> list, OnStatusChangeListener listener) {
         super(context, resourceId, list);
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener, null included. Rows already on screen keep their look until they are
+     * filled again, so the caller refreshes the list after this call.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the invoice, Svc and delivery tap areas of every row. Taps are ignored at
+     * once; the rows change their look when they are filled again, so the caller refreshes the
+     * list after this call.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * True when a tap on a row can reach a listener.
+     */
+    private boolean isTapEnabled() {
+        return mEditable && mListener != null;
     }
 
     @Override
@@ -63,6 +103,8 @@
     @Override
     protected void fillViewHolder(StoreItemViewHolder holder, final int position) {
         final CartConfirm.CartStore store = getItem(position);
+        // Decided once per fill; every tap area, the invoice arrow and the Svc box follow it.
+        final boolean tapEnabled = isTapEnabled();
 
         holder.mTvName.setText(store.getStoreName());
         holder.mTvInfo.setText(store.getFreeCarryCostDetail());
@@ -85,22 +127,16 @@
                 store.setInvoiceNeed("2");
                 holder.mTvInvoice.setText(R.string.cart_order_invoice_none);
             }
-            // This branch shows the arrow and makes the area clickable. The other branch hides the
-            // arrow and turns clicking off but leaves any listener set earlier on that view.
-            holder.mIvInvoice.setVisibility(View.VISIBLE);
-            holder.mViewInvoice.setClickable(true);
-            holder.mViewInvoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onInvoiceClick(position);
-                    }
-                }
-            });
+            // The arrow and the tap only appear while taps can reach a listener. A locked row keeps
+            // the invoice text but hides the arrow and turns the area off.
+            holder.mIvInvoice.setVisibility(tapEnabled ? View.VISIBLE : View.GONE);
+            bindTapArea(holder.mViewInvoice, tapEnabled, position, TAP_INVOICE);
         } else {
+            // Other stores never offer a choice. The area is turned off completely, so a recycled
+            // row from store 36 cannot keep its invoice listener here.
             holder.mTvInvoice.setText(R.string.cart_order_invoice_other);
             holder.mIvInvoice.setVisibility(View.GONE);
-            holder.mViewInvoice.setClickable(false);
+            bindTapArea(holder.mViewInvoice, false, position, TAP_INVOICE);
         }
 
         // Every fill starts from the gray placeholder text so that a recycled row does not keep
@@ -115,14 +151,10 @@
         // This line always shows a negative amount, taken as given from the store.
         holder.mTvZf.setText(String.format("-¥ %s", store.getTotalZyDeductibleCashbackAmt()));
 
-        holder.mViewSvc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSvcClick(position);
-                }
-            }
-        });
+        // The Svc area reports taps only while the row is editable. The box is disabled with it so
+        // a locked row still shows the state but does not look switchable.
+        bindTapArea(holder.mViewSvc, tapEnabled, position, TAP_SVC);
+        holder.mBtnSvcCheck.setEnabled(tapEnabled);
         // The box is reset on every fill and checked only when the flag is exactly "true". Any
         // other string, or null, leaves it unchecked.
         holder.mBtnSvcCheck.setChecked(false);
@@ -132,21 +164,14 @@
         holder.mTvSvc.setText(String.format("-¥ %s", store.getTotalSvcCardDeductAmt()));
 
         // With at least one default time, the first one is shown and the area reports delivery
-        // taps. A null or empty list shows fixed text and clears the listener, so the area then
-        // does nothing.
+        // taps while the row is editable. A null or empty list shows fixed text and always turns
+        // the area off, since there is nothing to choose from.
         if (store.getDefaultShTime() != null && store.getDefaultShTime().size() > 0) {
             holder.mTvDelivery.setText(store.getDefaultShTime().get(0));
-            holder.mViewDelivery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeliveryClick(position);
-                    }
-                }
-            });
+            bindTapArea(holder.mViewDelivery, tapEnabled, position, TAP_DELIVERY);
         } else {
             holder.mTvDelivery.setText("商家配送");
-            holder.mViewDelivery.setOnClickListener(null);
+            bindTapArea(holder.mViewDelivery, false, position, TAP_DELIVERY);
         }
 
         // The carry cost becomes "0.00" when the free-carry flag is exactly "true".
@@ -166,6 +191,53 @@
         }
         holder.mTvUnpay.setText(String.format("¥ %s", store.getUnpaidAmt()));
         holder.mTvSum.setText(String.format("¥ %s", store.getTotalAmt()));
+    }
+
+    /**
+     * Turns one tap area on or off. Off clears the listener and the clickable state together, so a
+     * recycled row never keeps a listener from the store it showed before.
+     */
+    private void bindTapArea(View area, boolean enabled, int position, int tap) {
+        if (enabled) {
+            area.setOnClickListener(new StoreTapListener(position, tap));
+        } else {
+            area.setOnClickListener(null);
+        }
+        area.setClickable(enabled);
+    }
+
+    /**
+     * Reports one kind of tap for one store position. The editable flag and the listener are read
+     * again at tap time, so locking the adapter stops reports even before the rows are refilled.
+     */
+    private class StoreTapListener implements View.OnClickListener {
+        private final int mPosition;
+        private final int mTap;
+
+        StoreTapListener(int position, int tap) {
+            mPosition = position;
+            mTap = tap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isTapEnabled()) {
+                return;
+            }
+            switch (mTap) {
+                case TAP_INVOICE:
+                    mListener.onInvoiceClick(mPosition);
+                    break;
+                case TAP_SVC:
+                    mListener.onSvcClick(mPosition);
+                    break;
+                case TAP_DELIVERY:
+                    mListener.onDeliveryClick(mPosition);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public class StoreItemViewHolder extends ViewHolderArrayAdapter.ViewHolder {
@@ -189,7 +261,8 @@
     }
 
     /**
-     * Each callback receives only the store position of the tapped row.
+     * Each callback receives only the store position of the tapped row. Callbacks are made only
+     * while the adapter is editable.
      */
     public interface OnStatusChangeListener {
         void onInvoiceClick(int index);
